The sign-in form is clumsy to use. A name made only of spaces is accepted and sent to the server, and surrounding spaces in a name are sent as typed. The keyboard's done key on the password field does nothing, so the user must reach for the button. A quick second tap can start a second sign-in with the same details. After an empty-field or wrong-credentials message, the cursor is not placed where the user must type next, and the rejected password stays in the field. Submitting should work from the keyboard, run once at a time, and leave the form ready for the next attempt.

Today the whole submission lives inside the onClick of btnLoginListener. It hides the soft keyboard and reads the name without trimming. It shows login_msg0001 if the name is empty, and otherwise reads the password and shows login_msg0002 if that is empty. When both are filled, it shows mDialog and starts a fresh AsyncLogin. Nothing else can start that path, so submitting is tied to the button. Nothing records that a request is already running.

The comment above the name check says outright that TextUtils.isEmpty rejects only null or zero length, so a name of spaces passes. Take a name of three spaces and the password "x". The current code skips both messages, shows the spinner and sends "   " and "x" to memberLogin. The server's answer then lands in one of the status branches or in the generic Login_error. Either way the user gets a server round trip for input the form could have refused at once. A name like " member01 " is sent with its spaces too, and may well be judged invalid by the server, though the user sees nothing wrong with it.

The second weakness is that the password field has no editor action. On a phone the last single-line field usually shows a done key. Pressing it closes the keyboard or does nothing, and the user then has to find and tap the login button. Submitting from the keyboard is what people expect of a two-field sign-in form.

The third is duplicate submission. btnLoginListener starts a new AsyncLogin on every click with both fields filled. mDialog is probably modal once it is on screen, but two taps that arrive before its window is attached would both run the listener. Once there is a keyboard path as well, a done key and a button tap could overlap. Two requests mean two results. With a normal user that is two saveUserInfo calls and two confirmation dialogs, each of which replaces lyFragment with a new HomeFragment.

I want one private method that both entry points call. Copying the validation into an editor listener would leave two copies to drift apart. The method returns at once while a sign-in is running. It hides the keyboard and trims the name before the empty check. It reads the password exactly as typed, because spaces can be part of a password and trimming it would change what the server checks. Then it shows the spinner, disables btnLogin and starts the task. The early returns replace the nested else of the current listener, and the message order stays the same: with both fields empty only the name message appears. I also mend the comment that says spaces pass and reach the server, since that stops being true.

To know whether a sign-in is running, I keep the task itself in a field and clear it at the very top of onPostExecute. I do not check AsyncTask.getStatus against FINISHED, because the status only becomes FINISHED after onPostExecute returns. A check on status would treat the task as still running inside its own result handler. A plain reference that the handler clears has no such gap. The task is never cancelled here, so onPostExecute is the only place that needs to clear it. doInBackground already catches every exception from the web call and returns null, so every run reaches onPostExecute and the field cannot stay set.

Disabling btnLogin while the request runs gives the user a visible sign as well. It is enabled again at the top of onPostExecute, next to clearing the field, so every branch leaves the button usable. That covers all four status messages, the generic error, and a status that matches none of the constants, where no message appears at all. In the normal-user branch the fragment is about to be replaced, so enabling the button again does no harm.

For the keyboard I attach a TextView.OnEditorActionListener to editPwd and leave its imeOptions alone. Setting imeOptions from code would overwrite whatever the layout sets, flags included. The listener submits on IME_ACTION_DONE or IME_ACTION_GO and returns true, so the keyboard's own default handling does not also run. A hardware keyboard's Enter arrives with some other action id and a KeyEvent. I submit only on its ACTION_DOWN, but I consume the up event too. Otherwise one press would submit once and then let the up event through. Any other action returns false, so the framework keeps its usual behaviour. I leave the name field alone. Moving focus to the next field is the default for a single-line field that is not the last one, probably as the layout already sets it up.

Focus after a message is the next part. A small helper returns a DialogInterface.OnClickListener that calls requestFocus on a given EditText. It is passed as the positive listener to MessageUtils.showMessageDialog in the empty-name, empty-password and invalid-user spots, which today pass null. The normal-user branch already passes a listener in that position with R.string.ok, so the helper is used the same way. The empty-name message then focuses editUserName, and the empty-password message focuses editPwd.

For Status_Invalid_User I also clear the password field before showing login_msg0007 and focus it when OK is pressed. The name is usually right and the password wrong, so keeping the name and emptying the password lets the user retype only what matters. I use getText().clear() on the Editable instead of setting new text. I leave blocked and expired users alone, since retyping does not help them. I also leave the generic Login_error alone, because a null result most likely means the call failed, and the typed password is probably still correct.

Other parts stay as they are: the register button, the status handling apart from the invalid branch, RenewalLinener and GetAppFormTask. The renewal flow still starts from the expired-user dialog and reads clsuser exactly as before. It also shows mDialog itself, but it cannot overlap a sign-in, because it is only reachable from a message shown after the sign-in result has arrived.

Users will notice a few things. A name made only of spaces now gets the empty-name message without any request. A name with surrounding spaces is sent trimmed. The done key submits. The button greys out during a request. A wrong password is cleared. Nothing outside this class changes. MainActivity and WebViewFragment still create the fragment with the no-argument constructor, and the class name and public surface stay the same.

Tests should pin down a few cases. A name of "   " with password "x" shows login_msg0001 and makes no request. " member01 " with "x" reaches memberLogin as "member01" and "x", with the password untouched. A done action on editPwd behaves exactly like clicking btnLogin. Two clicks in a row start only one request. btnLogin is disabled while the request runs and enabled once the result arrives, whatever the status. An invalid-user result leaves the name, empties the password and focuses it after OK. A null result keeps both fields as they were.

@@ -15,11 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenrono.app.R;
 import com.fenrono.app.dbclass.clsAppData;
@@ -41,6 +44,12 @@
 
     private AlertDialog alert;
     private ProgressDialog mDialog;
+    /**
+     * The sign-in request currently running, or null when none is. A submission made while it is
+     * set is ignored, so a double tap, or a tap together with the keyboard action, cannot send the
+     * same credentials twice. AsyncLogin.onPostExecute clears it.
+     */
+    private AsyncLogin loginTask;
     /**
      * Set only in the expired-user branch of AsyncLogin.onPostExecute. RenewalLinener and
      * GetAppFormTask read it, and they can only start from the dialog that branch shows, so it is
@@ -80,6 +89,7 @@
         titleBarView.setupImgBarRight(View.VISIBLE, homeClickListener);
         btnRegister.setOnClickListener(btnRegisterListener);
         btnLogin.setOnClickListener(btnLoginListener);
+        editPwd.setOnEditorActionListener(pwdEditorListener);
     }
 
     View.OnClickListener btnRegisterListener = new View.OnClickListener() {
@@ -103,26 +113,75 @@
 
         @Override
         public void onClick(View v) {
-            SystemMethod.hideSoftInput(mContext);
-            String strUserName = editUserName.getText().toString();
-            // The name is checked before the password, so with both empty only the name message
-            // appears. TextUtils.isEmpty rejects only null or zero length, so input made of spaces
-            // passes and is sent to the server.
-            if (TextUtils.isEmpty(strUserName)) {
-                MessageUtils.showMessageDialog(mContext, -1, R.string.login_msg0001, R.string.ok, -1, null, null);
-            } else {
-                String strPwd = editPwd.getText().toString();
-                if (TextUtils.isEmpty(strPwd)) {
-                    MessageUtils.showMessageDialog(mContext, -1, R.string.login_msg0002, R.string.ok, -1, null, null);
-                } else {
-                    mDialog.show();
-                    // The task receives the name, then the password, read back as params[0] and
-                    // params[1].
-                    new AsyncLogin().execute(strUserName, strPwd);
+            attemptLogin();
+        }
+    };
+
+    TextView.OnEditorActionListener pwdEditorListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's done or go key submits the form just as the login button does.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            // Enter on a hardware keyboard submits on key down only; the key up is consumed too
+            // so one press cannot submit twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
                 }
-            }
+                return true;
+            }
+            return false;
         }
     };
+
+    /**
+     * Checks the form and starts AsyncLogin. Both the login button and the keyboard action on the
+     * password field end up here. Nothing happens while an earlier request is still running.
+     */
+    private void attemptLogin() {
+        if (loginTask != null) {
+            return;
+        }
+        SystemMethod.hideSoftInput(mContext);
+        // The name is checked before the password, so with both empty only the name message
+        // appears. Spaces around the name are dropped, so input made only of spaces counts as
+        // empty. The password is sent exactly as typed.
+        String strUserName = editUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(strUserName)) {
+            MessageUtils.showMessageDialog(mContext, -1, R.string.login_msg0001, R.string.ok, -1,
+                    focusOnOk(editUserName), null);
+            return;
+        }
+        String strPwd = editPwd.getText().toString();
+        if (TextUtils.isEmpty(strPwd)) {
+            MessageUtils.showMessageDialog(mContext, -1, R.string.login_msg0002, R.string.ok, -1,
+                    focusOnOk(editPwd), null);
+            return;
+        }
+        mDialog.show();
+        btnLogin.setEnabled(false);
+        // The task receives the name, then the password, read back as params[0] and params[1].
+        loginTask = new AsyncLogin();
+        loginTask.execute(strUserName, strPwd);
+    }
+
+    /**
+     * Returns a listener for a message's OK button that puts the cursor into the given field, so
+     * the user can type the missing or rejected value straight away.
+     */
+    private DialogInterface.OnClickListener focusOnOk(final EditText field) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                field.requestFocus();
+            }
+        };
+    }
 
     private class AsyncLogin extends AsyncTask<String, Void, clsUser> {
 
@@ -142,8 +201,11 @@
 
         @Override
         protected void onPostExecute(clsUser result) {
-            // Runs on the UI thread; the spinner is closed first so each branch's message appears
-            // on its own.
+            // Runs on the UI thread. The request is marked finished and the login button enabled
+            // again before anything else, so every branch leaves the form ready for another
+            // attempt; the spinner is closed first so each branch's message appears on its own.
+            loginTask = null;
+            btnLogin.setEnabled(true);
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
@@ -177,8 +239,11 @@
                     MessageUtils.showMessageDialog(mContext, -1, R.string.login_msg0005,
                             R.string.ok, -1, null, null);
                 } else if (result.getStatus() == clsUser.Status_Invalid_User) {
+                    // The name is kept and the rejected password cleared, and OK puts the cursor
+                    // into the password field for the retry.
+                    editPwd.getText().clear();
                     MessageUtils.showMessageDialog(mContext, -1, R.string.login_msg0007,
-                            R.string.ok, -1, null, null);
+                            R.string.ok, -1, focusOnOk(editPwd), null);
                 } else if (result.getStatus() == clsUser.Status_Expired_User) {
                     // Kept for RenewalLinener, the listener passed with the second button label,
                     // so choosing renewal can read the expired user's region and data.
